When the Redshift permissions check fails, the user can't tell which operation went wrong. The step creates a test table, then inserts, updates, selects, creates and drops a view, alters, deletes and drops the table. Any failure in that sequence collapses into one generic message, such as "missing permission to create objects", with no hint whether creating the table or the view was refused. The error shown for the permissions step should name the operation that failed. Cleanup of the test table and the order of the statements must stay as they are, and the other steps' messages must not change.

The permissions step runs one long inline sequence of jdbcTemplate.execute calls. CREATE TABLE comes first and sits outside any try. The rest follow inside a try: INSERT, UPDATE, SELECT count, CREATE OR REPLACE VIEW, DROP VIEW, ALTER TABLE, DELETE and DROP TABLE. The catch drops the table with CASCADE, attaches any cleanup failure as suppressed, and rethrows. doTest then classifies the exception. It matches on exception types and message fragments and turns the match into a localized message through utils.getMessage.

The weakness is that doTest cannot know which statement threw. It only gets the exception and the callback, which carries the context map, the checklist and the step name. The branch for "permission denied for schema" answers with the fixed message missingPermissionToCreateObjects. That same text fits a refused CREATE TABLE and a refused CREATE VIEW, and the user cannot tell which privilege to grant. The fallback branch concatenates exception messages, which may happen to include the SQL, but that depends on how the exception is wrapped. Apart from the connection-refused branch, which adds the exception's own message, the classified branches never say where they happened.

I want every error from the permissions step to carry the name of the failing operation. The other steps should look exactly as they do now. The operation names are SQL keywords like CREATE TABLE or CREATE VIEW, so they read the same in any language. I put them in square brackets in front of the existing localized message rather than inventing new message keys. New keys would need bundle entries this class cannot supply.

The statement has to reach doTest somehow. One option is to wrap the exception in a new one that carries the operation. That would break the classification: causeMessage is computed from e.getCause() only, so one extra wrapper shifts the direct cause. The "password authentication failed" and "CONNECT privilege" checks would then look at the wrong level.

The context map is already handed to doTest through callback.getContext(), and doTest already reads connectionInfo and testingConnection from it. So the permissions step records the operation under a new context key just before running each statement. The map is a HashMap created in test(), and getContext() probably returns that same instance, since the steps read their entries back through it. On success the key is removed again. On failure it stays, and doTest reads it.

To make per-statement bookkeeping possible, the sequence becomes data. A private nested class holds an operation label and its SQL. A builder method returns the nine statements in exactly today's order with exactly today's SQL text. Today's literals are split across schema, tableName and viewName concatenations; the builder precomputes the schema-qualified table and view names and produces identical strings. The run method then loops over the list.

A flag tracks whether the table exists, and it becomes true after the first statement succeeds. That keeps today's cleanup rule. A failing CREATE TABLE triggers no cleanup, because it sits outside the try now. Any later failure, DROP TABLE included, triggers DROP TABLE IF EXISTS ... CASCADE.

The cleanup moves into a small private method that takes the schema and the original exception. It still adds a cleanup failure as suppressed to that exception, and the caller still rethrows the original. So the exception doTest sees is the same object as before.

In doTest, every TestStepResult.getError(...) call in the catch goes through a helper that takes the callback and the message. It looks up the recorded operation and returns the plain error when there is none. When there is one, it prefixes "[operation] ". The success results for a missing database and a failed password during the connection step stay untouched. The final ERROR check and the throw of TestCannotContinueException stay as they are.

Only the permissions run ever writes the key. The connection step uses its own connectionContext. Form validation and logging-in share context with the permissions step but run before it, so the key is absent when they fail. Their messages are therefore unchanged.

Take a user without CREATE on the schema. The first statement fails with a root cause containing "permission denied for schema". Today the step result is utils.getMessage("missingPermissionToCreateObjects") alone. Afterwards it is "[CREATE TABLE] " followed by that same message, and no cleanup runs, just as today.

Now suppose the table is created but CREATE OR REPLACE VIEW throws something no branch recognises. Today the user gets the couldNotConnectOrSQLVerifyConfig message with the concatenated messages, and the cascade drop runs. Afterwards the message gains the prefix "[CREATE VIEW] " and the cascade drop still runs before the rethrow.

Some classified branches can now be prefixed too. A socket timeout or an unknown schema raised inside the permissions step would read "[CREATE TABLE] …" or similar. I think that is correct, because it is where the failure happened. The only caller-visible change is that permissions-step error texts gain this prefix. The checklist structure, the step names, the order of steps and the S3 checks are all unaffected.

The change needs imports for ArrayList and List, a constant for the context key, the updated doTest javadoc, and new comments in the loop replacing the old ordering comment. The ordering rationale moves to the builder's javadoc. A test with a mocked JdbcTemplate should pin down several things. It should check that all nine statements execute in the old order and with identical SQL, and that success leaves no prefix. When CREATE TABLE throws "permission denied for schema", the message should start with "[CREATE TABLE] " and no DROP TABLE IF EXISTS should be issued. When the view statement fails, the prefix should be "[CREATE VIEW] " and the cascade drop should be executed. Finally, a failed cleanup should appear as a suppressed exception on the original.

@@ -12,7 +12,9 @@
 import java.net.ConnectException;
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.exception.ExceptionUtils;
@@ -31,6 +33,12 @@
     private static final String STEP_CONNECTION = "connection";
     private static final String STEP_LOGGING_IN = "loggingIn";
     private static final String STEP_PERMISSIONS = "permissions";
+
+    /**
+     * Context key holding the operation of the permissions statement being run; doTest puts it in
+     * front of the error message so the user sees which operation failed.
+     */
+    private static final String CONTEXT_FAILED_OPERATION = "failedOperation";
 
     private final JdbcTemplate jdbcTemplate;
     private final DatabaseConnectionTesterUtils utils;
@@ -137,39 +145,27 @@
                     // Double-quoted so the schema name is taken literally; see quoteIdentifier.
                     String schema = quoteIdentifier(connectionInfo.getSchema());
 
-                    // The table must exist before the view and ALTER, and DROP TABLE runs last. A
-                    // failing statement skips all the later ones, and the table with its dependent
-                    // objects is dropped before the exception is passed on.
-                    jdbcTemplate.execute("CREATE TABLE " + schema + "." + tableName + " (value VARCHAR(255))");
-                    try {
-                        jdbcTemplate.execute("INSERT INTO " + schema + "." + tableName + "(value) VALUES ('test1')");
-                        jdbcTemplate.execute("UPDATE " + schema + "." + tableName + " SET value='test2'");
-                        jdbcTemplate.execute("SELECT count(*) FROM " + schema + "." + tableName);
-
-                        // CREATE/DROP VIEW
-                        jdbcTemplate.execute("CREATE OR REPLACE VIEW "
-                                + schema + "." + viewName + " AS SELECT * FROM " + schema + "." + tableName);
-                        jdbcTemplate.execute("DROP VIEW " + schema + "." + viewName);
-
-                        // ALTER TABLE
-                        jdbcTemplate.execute("ALTER TABLE " + schema + "." + tableName + " ADD newcolumn varchar(255)");
-
-                        // operácia DELETE FROM
-                        jdbcTemplate.execute("DELETE FROM " + schema + "." + tableName + " WHERE value='test2'");
-
-                        // DROP
-                        jdbcTemplate.execute("DROP TABLE " + schema + "." + tableName);
-                    } catch (RuntimeException e) {
+                    // Statements run one by one in the order listed; a failing one skips all the
+                    // later ones, and once the table exists it is dropped with its dependent
+                    // objects before the exception is passed on.
+                    boolean tableCreated = false;
+                    for (PermissionStatement statement : buildPermissionStatements(schema)) {
+                        // Recorded before the statement runs, so doTest can name the operation
+                        // that failed in the error it reports.
+                        getContext().put(CONTEXT_FAILED_OPERATION, statement.operation);
                         try {
-                            // CASCADE also removes a view left on the table; a cleanup failure is
-                            // attached to the original exception, which is rethrown so doTest
-                            // classifies the real cause.
-                            jdbcTemplate.execute("DROP TABLE IF EXISTS " + schema + "." + tableName + " CASCADE");
-                        } catch (RuntimeException suppressed) {
-                            e.addSuppressed(suppressed);
+                            jdbcTemplate.execute(statement.sql);
+                        } catch (RuntimeException e) {
+                            if (tableCreated) {
+                                dropTestTable(schema, e);
+                            }
+                            throw e;
                         }
-                        throw e;
+                        // Only the first statement creates the table; every later failure needs
+                        // the cleanup, including a failed DROP TABLE.
+                        tableCreated = true;
                     }
+                    getContext().remove(CONTEXT_FAILED_OPERATION);
                     return TestStepResult.getSuccess();
                 }
             });
@@ -190,6 +186,40 @@
     }
 
     /**
+     * Lists the statements of the permissions step in the order they must run: the table must
+     * exist before the view and ALTER, and DROP TABLE runs last.
+     */
+    private List<PermissionStatement> buildPermissionStatements(String schema) {
+        String table = schema + "." + tableName;
+        String view = schema + "." + viewName;
+
+        List<PermissionStatement> statements = new ArrayList<>();
+        statements.add(new PermissionStatement("CREATE TABLE", "CREATE TABLE " + table + " (value VARCHAR(255))"));
+        statements.add(new PermissionStatement("INSERT", "INSERT INTO " + table + "(value) VALUES ('test1')"));
+        statements.add(new PermissionStatement("UPDATE", "UPDATE " + table + " SET value='test2'"));
+        statements.add(new PermissionStatement("SELECT", "SELECT count(*) FROM " + table));
+        statements.add(new PermissionStatement("CREATE VIEW", "CREATE OR REPLACE VIEW " + view + " AS SELECT * FROM " + table));
+        statements.add(new PermissionStatement("DROP VIEW", "DROP VIEW " + view));
+        statements.add(new PermissionStatement("ALTER TABLE", "ALTER TABLE " + table + " ADD newcolumn varchar(255)"));
+        statements.add(new PermissionStatement("DELETE", "DELETE FROM " + table + " WHERE value='test2'"));
+        statements.add(new PermissionStatement("DROP TABLE", "DROP TABLE " + table));
+        return statements;
+    }
+
+    /**
+     * Drops the testing table after a failed permissions statement. CASCADE also removes a view
+     * left on the table; a cleanup failure is attached to the original exception, which the
+     * caller rethrows so doTest classifies the real cause.
+     */
+    private void dropTestTable(String schema, RuntimeException original) {
+        try {
+            jdbcTemplate.execute("DROP TABLE IF EXISTS " + schema + "." + tableName + " CASCADE");
+        } catch (RuntimeException suppressed) {
+            original.addSuppressed(suppressed);
+        }
+    }
+
+    /**
      * Doubles embedded double quotes and wraps the result in them, so a"b becomes "a""b"; null
      * becomes "null" in quotes.
      */
@@ -199,7 +229,8 @@
 
     /**
      * Classifies a callback's exception; conditions are checked in order and the first match
-     * decides the result.
+     * decides the result. An error from the permissions step is prefixed with the operation that
+     * failed, for example "[CREATE VIEW] ".
      */
     public void doTest(TestCallback callback) {
         TestStepResult result;
@@ -220,14 +251,14 @@
             // message added.
             if (com.lordeTia.util.lang.ExceptionUtils.containsExceptionOfType(e, ConnectException.class)
                     || com.lordeTia.util.lang.ExceptionUtils.containsExceptionOfType(e, SocketTimeoutException.class)) {
-                result = TestStepResult.getError(utils.getMessage("connectionRefusedRedshift", e.getMessage()));
+                result = errorFor(callback, utils.getMessage("connectionRefusedRedshift", e.getMessage()));
             } else if (com.lordeTia.util.lang.ExceptionUtils.containsExceptionOfType(e, UnknownHostException.class)) {
-                result = TestStepResult.getError(utils.getMessage("unknownHost", connectionInfo.getServer()));
+                result = errorFor(callback, utils.getMessage("unknownHost", connectionInfo.getServer()));
             } else if (
                     utils.exceptionMessageContains(e, "schema") && utils.exceptionMessageContains(e, "does not exist") &&
                     utils.exceptionMessageContains(e, "3F000")
             ) {
-                result = TestStepResult.getError(utils.getMessage("unknownSchema", connectionInfo.getSchema()));
+                result = errorFor(callback, utils.getMessage("unknownSchema", connectionInfo.getSchema()));
             } else if (
                     utils.exceptionMessageContains(e, "fatal: database ") && utils.exceptionMessageContains(e, "does not exist")
             ) {
@@ -236,7 +267,7 @@
                 if (testingConnection) {
                     result = TestStepResult.getSuccess();
                 } else {
-                    result = TestStepResult.getError(utils.getMessage("unknownDatabase", connectionInfo.getDatabase()));
+                    result = errorFor(callback, utils.getMessage("unknownDatabase", connectionInfo.getDatabase()));
                 }
             } else if (
                     causeMessage.contains("password authentication failed for user")
@@ -246,15 +277,16 @@
                 if (testingConnection) {
                     result = TestStepResult.getSuccess();
                 } else {
-                    result = TestStepResult.getError(utils.getMessage("accessDenied"));
+                    result = errorFor(callback, utils.getMessage("accessDenied"));
                 }
             } else if (causeMessage.contains("User does not have CONNECT privilege")) {
-                result = TestStepResult.getError(utils.getMessage("missingPermissionToConnect"));
+                result = errorFor(callback, utils.getMessage("missingPermissionToConnect"));
             } else if (ExceptionUtils.getRootCauseMessage(e).contains("permission denied for schema")) {
-                // Raised when the permissions step cannot create objects in the schema.
-                result = TestStepResult.getError(utils.getMessage("missingPermissionToCreateObjects"));
+                // Raised when the permissions step cannot create objects in the schema; the prefix
+                // tells whether creating the table or the view was refused.
+                result = errorFor(callback, utils.getMessage("missingPermissionToCreateObjects"));
             } else {
-                result = TestStepResult.getError(utils.getMessage("couldNotConnectOrSQLVerifyConfig",
+                result = errorFor(callback, utils.getMessage("couldNotConnectOrSQLVerifyConfig",
                         com.lordeTia.util.lang.ExceptionUtils.getConcatenatedMessages(e)));
             }
         }
@@ -266,4 +298,29 @@
             throw new TestCannotContinueException();
         }
     }
+
+    /**
+     * Builds an error result, putting the operation recorded by the permissions step in brackets
+     * before the message; steps that record no operation get the message unchanged.
+     */
+    private TestStepResult errorFor(TestCallback callback, String message) {
+        Object failedOperation = callback.getContext().get(CONTEXT_FAILED_OPERATION);
+        if (failedOperation == null) {
+            return TestStepResult.getError(message);
+        }
+        return TestStepResult.getError("[" + failedOperation + "] " + message);
+    }
+
+    /**
+     * One statement of the permissions step, with the SQL operation reported when it fails.
+     */
+    private static final class PermissionStatement {
+        private final String operation;
+        private final String sql;
+
+        PermissionStatement(String operation, String sql) {
+            this.operation = operation;
+            this.sql = sql;
+        }
+    }
 }
